The cloud drive hint can only really be used one way. Its sentence and tinted phrase are fixed, so a screen that needs different wording cannot use it. Creating it with a theme, or with a cancelable flag and cancel listener, never sets the context it relies on when shown. A request to make it non-cancelable before it first appears is overridden. Callers should be able to give their own message and tinted phrase, before showing or while visible, and return to the standard wording. Every constructor should work, and the cancelable choice should be respected. Without these choices, the hint should look and behave as it does today.

The hint builds its text once, inside onCreate, from two string resources: the full sentence and the phrase to tint. Nothing outside the dialog can influence either. A screen that wants the same layout with a more specific explanation has to copy the class or do without, although only the text differs.

Making the hint reusable also means looking at how it is created, because the other constructors are how a caller would adapt it. The class has its own public context field, and the constructor taking a theme and the one taking a cancelable flag only call super. Neither assigns the field, so it stays null unless the caller happens to set it by hand. In onCreate the field goes to ScreenUtils.getScreenWidth and is then dereferenced by context.getString. The second use fails on null for certain, and the first probably fails before it.

There is a second trap behind that one. The third constructor passes cancelable to the platform, but onCreate then calls setCancelable(true) unconditionally. A false given at construction, or through setCancelable before the first show, is lost as the dialog appears. Assigning the context alone would let that constructor open a hint that still ignores its own argument.

I fix the constructors by assigning the field in each, right after super. Chaining them through this(...) does not fit, since each one needs a different super call. Switching the class to getContext() would also work, but the field is public and other code may read or replace it, so I keep it as the source. A caller that already sets the field by hand after construction still gets the value it set.

For cancelability I simply drop the forced call. A platform Dialog is cancelable by default, so a hint whose caller says nothing can still be dismissed with back, and a caller that asked for false now gets it. This is a visible difference for anyone who passes false before showing and has been getting a cancelable hint, but it is what they asked for. The class comment calls the hint cancelable without qualification, so it has to change too.

For the wording I want one method that takes the message and the phrase together. Separate setters would allow a state where a new message is paired with an old phrase that does not belong to it. Plain strings are enough, because the search for the phrase already works on strings. A further constructor would be the alternative, but it would multiply with the theme and cancelable variants and could not change a hint that is already on screen.

Timing needs care. The text view exists only after onCreate has set the content view, and a caller naturally sets the wording before calling show. So the method stores both values and updates the view only if it has already been found. onCreate finds the view and then renders whatever is stored. Keeping the view in a field is what lets the same call work while the hint is open, and both routes go through the same rendering code.

A null message means the standard wording, which is also the initial state. In that case both resources are read as they are now, and any phrase passed alongside the null is ignored, because a custom phrase has no meaning against the standard sentence. This also gives callers a way back. An empty message is different from null: it is shown as empty text.

The tinting keeps its current rule: the first occurrence is colored, and a phrase that does not occur leaves the text plain. What is new is that the phrase can be null, and indexOf would throw on that. An empty phrase would be found at 0 and produce a span with no length, which is pointless. I return the plain text for both before searching. I do not color every occurrence, since that could change how the standard sentence looks if its phrase repeats.

Take the message "Storage is full, buy more space" with the phrase "buy more". Today there is no way to pass it, and the hint shows its resource sentence. With the new code the phrase is found at index 17 and has 8 characters, so the span runs from 17 to an exclusive end of 25 and covers exactly those two words. With a null phrase the same message appears uncolored, and with "upgrade" the search gives -1 and it is uncolored as well.

Now take a hint created with the cancelable flag false and a null cancel listener. Under the present lines the context field is null and opening the hint fails; if the caller fills the field by hand, it opens but back still closes it. With the new lines it opens without that help and back leaves it in place. The buy and cancel buttons keep their existing click handlers, so the user is not left without a way out.

Tests should open the hint through all three constructors, and check that a false flag survives the first show while an untouched hint remains cancelable. For the text, they should pin the span bounds of a custom phrase, the plain result for null, empty and absent phrases, a wording change made while the hint is visible, and the return to the standard sentence and its tint after a null message. A hint with no custom wording should render the same text and span as before, since the resources, the color and the search are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, cancelable hint that the cloud drive cannot be used, with one phrase of the
- * message tinted in the primary color, and buy and cancel buttons. Buy checks the container_buy
+ * Shows a centered hint that the cloud drive cannot be used, or a message given by the caller,
+ * with one phrase tinted in the primary color, and buy and cancel buttons. The hint can be
+ * canceled unless the caller turned that off. Buy checks the container_buy
  * permission through UserSession and either launches QTBuyPhoneActivity or shows a toast.
  * Both buttons close the dialog at the end.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,11 @@
 
 public class CloudDriveHintDialog extends Dialog {
     public Context context;
+    // Wording chosen by the caller; a null message means the standard hint is shown.
+    private String message;
+    private String highlight;
+    // Set in onCreate, so it is null until the hint is first shown.
+    private TextView tvContent;
 
     public CloudDriveHintDialog(@NonNull Context context) {
         super(context);
@@ -44,10 +51,25 @@
 
     public CloudDriveHintDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public CloudDriveHintDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+    }
+
+    /**
+     * Replaces the standard wording, before or while the hint is shown. The first occurrence of
+     * highlight in message is tinted; a null or empty highlight leaves the message plain. A null
+     * message brings back the standard wording together with its own highlighted phrase.
+     */
+    public void setMessage(@Nullable String message, @Nullable String highlight) {
+        this.message = message;
+        this.highlight = highlight;
+        if (tvContent != null) {
+            showMessage();
+        }
     }
 
     /**
@@ -80,23 +102,10 @@
         params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
         window.setAttributes(params);
 
-        this.setCancelable(true);
         this.setContentView(R.layout.dialog_cannot_use_cloud_drive_hint);
 
-        TextView tvContent = findViewById(R.id.tvContent);
-
-        String contentStr = context.getString(R.string.cannot_use_cloud_drive_hint);
-        String colorTxt = context.getString(R.string.cannot_use_cloud_drive_hint_color_txt);
-        // Finds where the highlighted phrase starts inside the full message; the result is -1 when
-        // the phrase does not occur, and the text is then shown with no color.
-        int startOrigin = contentStr.indexOf(colorTxt);
-        SpannableString stringBuilder = new SpannableString(contentStr);
-        if (startOrigin >= 0) {
-            // The span covers exactly the phrase: with a start of 12 and a 4-character phrase it
-            // colors characters 12 to 15, because the end index 16 is exclusive.
-            stringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_primary)), startOrigin, startOrigin + colorTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvContent.setText(stringBuilder);
+        tvContent = findViewById(R.id.tvContent);
+        showMessage();
 
         // Both buttons delegate to the public onBuyClick and onCancelClick, each wrapped in
         // DebounceClickListener.
@@ -104,4 +113,30 @@
 
         findViewById(R.id.tvCancel).setOnClickListener(new DebounceClickListener(v -> onCancelClick(v)));
     }
+
+    private void showMessage() {
+        String contentStr = message;
+        String colorTxt = highlight;
+        if (contentStr == null) {
+            contentStr = context.getString(R.string.cannot_use_cloud_drive_hint);
+            colorTxt = context.getString(R.string.cannot_use_cloud_drive_hint_color_txt);
+        }
+        tvContent.setText(tintPhrase(contentStr, colorTxt));
+    }
+
+    private SpannableString tintPhrase(String contentStr, String colorTxt) {
+        SpannableString stringBuilder = new SpannableString(contentStr);
+        if (TextUtils.isEmpty(colorTxt)) {
+            return stringBuilder;
+        }
+        // Finds where the highlighted phrase starts inside the full message; the result is -1 when
+        // the phrase does not occur, and the text is then shown with no color.
+        int startOrigin = contentStr.indexOf(colorTxt);
+        if (startOrigin >= 0) {
+            // The span covers exactly the phrase: with a start of 12 and a 4-character phrase it
+            // colors characters 12 to 15, because the end index 16 is exclusive.
+            stringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_primary)), startOrigin, startOrigin + colorTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
+    }
 }
